When a promotion response arrives, the lock-screen ad view picks one promotion from the list at random. If that promotion's large image is not available, the whole promotion slot is abandoned and the view moves to its next ad source. This happens even when other entries in the same list have images ready. A list with a few good entries and one broken one therefore fails often for no real reason. The promotion should be shown whenever any entry in the list can be shown, and the choice among usable entries should stay random.

Right now the run method removes the old promotion view and the other kinds of ad views. It returns to tryNextAd(false) on an empty list. Otherwise it draws a single index with r.nextInt(response.List.length) and stores that entry in promoAd. It then inflates the layout and asks ImageManager3 for the bitmap of promoAd.LImage. If that bitmap is null, it posts PromotionAdFailRunnable, which calls tryNextAd(false). Only one entry is ever looked at. One missing or unloadable large image is enough to throw away the whole response, even though the other entries were fetched with it and might load fine. The else branch also holds a second length check that can never be false there.

I want the view to try every entry, in a random order, and to stop at the first one whose large image loads. The simplest approach that keeps the choice fair is to shuffle the indices 0 to length-1 with Fisher–Yates, using the same Random type already imported, and walk that order. Because the permutation is uniform, the first index tried is uniform too. When every entry has an image, the result is as random as today's single nextInt. I prefer this to calling nextInt again after each failure. Repeated draws can hit the same bad entry many times and need extra bookkeeping to know when every entry has been tried. A fixed walk from the drawn index onward would favour the entries that come after broken ones.

The loop calls getBitmap for each candidate's LImage. On a hit it sets promoAd to that entry and breaks. If the list runs out, promoAd stays on the first entry in the shuffled order, which matches today's failure state: promoAd holds a randomly picked entry. The existing null check on bmpDesc still decides between PromotionAdAttachRunnable and PromotionAdFailRunnable, so the fail path and tryNextAd(false) are unchanged. bmpIcon is fetched afterwards from promoAd.SImage, so it belongs to the entry that was actually chosen. The attach step reads promoAd.Link for the click tag, and it will get the chosen entry's link because promoAd is set before that runnable is posted.

I keep the inflate where it is, before the image search, so solbedorView ends up in the same state as now in both outcomes. On success it holds the filled layout. On failure it holds the new, unattached layout, as the existing comment says. I update that comment, the class header and the selection comment to describe the walk instead of a single pick. I also drop the old unreachable length check together with the else branch. The bmpDesc local can no longer be final because the loop assigns it, and nothing captures it in an inner class, so that is harmless. getBitmap is probably a cache or download lookup, so a failing list now costs one lookup per entry instead of one. Lists are expected to be small, so that seems acceptable.

For edge cases: a one-entry list shuffles to the order [0] and behaves exactly as before. An empty list still returns early before the shuffle, so the helper never gets a count of zero from here, though it would return an empty array if it did. Nothing outside this class changes. The constructor and the parent and response fields keep their names and types, so PromotionAdListFetcher, the attach runnable and the fail runnable compile as they are.

As an example, take a three-entry list where entries 0 and 2 have no loadable large image and entry 1 does. Today the view shows entry 1 only when nextInt returns 1, one time in three. The other two times it inflates a layout, finds a null bitmap and falls through to tryNextAd(false). With the shuffle, every order reaches index 1 within three lookups, so entry 1 is always shown and promoAd.Link is its link. If all three entries lack images, both versions post PromotionAdFailRunnable. The new one gets there after three lookups instead of one.

A test should pin down that a list with exactly one usable entry always attaches that entry, whatever the seed. It should also check that a list with no usable entries still ends in the fail runnable. Finally, it should check that the shuffle helper returns a permutation of 0 to count-1 with each index exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs on the ad view with a parsed promotion response. It removes the old promotion view and the
- * other kinds of ad views, then picks one list entry at random as promoAd and inflates a new ad
- * layout. When the large image loads, it fills the layout and posts PromotionAdAttachRunnable to
- * attach it. An empty list or a missing large image makes the view try its next ad instead.
+ * other kinds of ad views, inflates a new ad layout and tries the list entries in a random order,
+ * taking the first one whose large image loads as promoAd. It then fills the layout and posts
+ * PromotionAdAttachRunnable to attach it. An empty list, or a list in which no entry has a large
+ * image, makes the view try its next ad instead.
  */
 package kr.mirino.phoneusage.lock;
 
@@ -38,19 +39,23 @@
 			parent.adView.tryNextAd(false);
 			// Returning here keeps an empty list from reaching the inflate and image steps.
 			return;
-		} else {
-			Random r = new Random();
-			int idx = 0;
-			if (response.List.length != 0) {
-				// A 5-entry list gives idx 0 to 4.
-				idx = r.nextInt(response.List.length);
-				parent.adView.promoAd = response.List[idx];
+		}
+		// Entries are tried in a random order, so one entry without a large image does not make the
+		// whole promotion fail while others could still be shown. A 5-entry list gives an order of
+		// the indices 0 to 4, each once. Until an image loads, promoAd is the first entry in that order.
+		int[] order = shuffledOrder(response.List.length, new Random());
+		parent.adView.promoAd = response.List[order[0]];
+		// Inflated before the image search, so when no entry has a large image solbedorView holds
+		// this new, unattached layout.
+		parent.adView.solbedorView = LayoutInflater.from(parent.adView.getContext()).inflate(R.layout.view_lock_ad_view, null);
+		Bitmap bmpDesc = null;
+		for (int i = 0; i < order.length; i++) {
+			bmpDesc = ImageManager3.getInstance(parent.adView.getContext()).getBitmap(response.List[order[i]].LImage);
+			if (bmpDesc != null) {
+				parent.adView.promoAd = response.List[order[i]];
+				break;
 			}
 		}
-		// Inflated before the image check, so after a failed image solbedorView holds this new,
-		// unattached layout.
-		parent.adView.solbedorView = LayoutInflater.from(parent.adView.getContext()).inflate(R.layout.view_lock_ad_view, null);
-		final Bitmap bmpDesc = ImageManager3.getInstance(parent.adView.getContext()).getBitmap(parent.adView.promoAd.LImage);
 		final Bitmap bmpIcon = ImageManager3.getInstance(parent.adView.getContext()).getBitmap(parent.adView.promoAd.SImage);
 		if (bmpDesc != null) {
 			((ImageView) parent.adView.solbedorView.findViewById(R.id.img_desc)).setImageBitmap(bmpDesc);
@@ -63,4 +68,19 @@
 			parent.adView.post(new PromotionAdFailRunnable(this));
 		}
 	}
+
+	// Returns the indices 0 to count - 1 in a uniformly random order (Fisher-Yates).
+	private static int[] shuffledOrder(int count, Random r) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int j = r.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		return order;
+	}
 }
